When the profiles view is asked to refresh while an earlier reload is still running, the request is silently dropped. The table then keeps whatever the earlier reload fetched, even if the data or the edit mode has changed since, until something else triggers a refresh. A refresh asked for during a reload should be honoured once that reload ends, with any number of such requests costing only one further reload, and never for a view that has been cleaned up. A reload whose table update fails should not block later refreshes either.

performViewRefresh starts a ReloadThread only when reloadThread is null. If it is not null, the method falls through and does nothing: no record is kept that somebody asked. The field stays set from the moment the thread is created until clearReloadThread runs, which is after the web service has answered and UpdateUI has put the result into the table model. On a slow connection that is a long window, and every refresh inside it disappears.

The loss matters because the running reload has already fixed what it asks for. The thread reads the reference, the view id and isEditMode once, as arguments of ItemMonitoringAndCommandingWS.getView. Anything that changes after that call cannot be in the answer, so the dropped request is often exactly the one that would have brought the right data.

Take a view whose edit mode is false when the first refresh comes. The thread calls getView with false. While the call is out, edit mode becomes true and a second refresh arrives. Under the present lines reloadThread is not null, so the second request vanishes and the table ends up with the answer for false. With the new behaviour the second request sets reloadPending, the first answer is shown, and finishReload starts a second thread that calls getView with true. The table ends up with the answer for true.

The simplest alternative is to drop the check and start a thread for every request. I don't want that: two calls could be out at once, and the older answer could arrive last and overwrite the newer one. Keeping one reload at a time is right. What is missing is only the memory of a request, and a single boolean is enough for that. If three refreshes arrive during one reload, they all set the same flag and are served by one more reload, which reads the state after all three.

I also consider throwing away the first answer when a newer request is waiting, since it is about to be replaced. That would go wrong under steady refreshing: if a request always lands during the load, the table would never be filled at all. Showing each answer and then following it with the next keeps the table moving, at the price of a short moment with older data, which the user has today anyway.

The check and the assignment need to become one step. At present the null test sits outside the synchronized block, and reloadThread.start() sits after it, so two callers on different threads could both pass the test. More importantly for this change, a request could see a running reload and set the flag just after the reload has looked at it, and then nobody would act on it. With the test, the flag and the start all under the controller's lock, a request either lands before finishReload and is picked up there, or lands after it and finds reloadThread null.

There is a trap in remembering requests. The view is registered as a listener on the table model, as the fallback branch in UpdateUI suggests, and model.setView probably fires a table event. If the view answered such an event with a refresh, today's code would ignore it, because reloadThread is still set at that point. With a flag, that request would schedule a reload whose update schedules another, without end. Whether the view does this still has to be checked, but I prefer not to depend on it. setView runs on the event thread, so a refresh that arrives on the event thread while updatingTable is true can only come from inside that update, and I ignore it just as now. A request from any other thread at that moment is still remembered.

Clean-up needs care too. cleanUp sets viewModel and view to null, and a waiting request must not bring a closed view back to life. I clear reloadPending together with viewModel under the lock, and finishReload starts nothing when viewModel is null. A reload already out when the view closes finishes as before: UpdateUI finds view null, ends the reload and returns.

The thread currently picks up the controller's viewModel at the top of run, so a clean-up between start and run leaves it with null, and viewModel.getReference() then fails in the background. A follow-up started from the reload thread itself after a failed call makes that overlap a little more likely. I therefore hand the model to the ReloadThread constructor while the lock is held, which keeps the single capture and moves it to the point where the model is known to be the right one.

The end of UpdateUI has a related weakness. clearReloadThread is called only after setView returns, so an exception from setView leaves reloadThread set for good and every later refresh is dropped. With a pending flag the requests would pile into a boolean nobody reads. Putting finishReload into a finally block lets the exception travel as it does now, while the controller stays able to reload. The failure path in the thread's own finally already has this shape and only needs to call finishReload in place of the old method.

A failing web service can't turn this into a busy loop. startReload resets reloadPending before the new thread runs, so each follow-up uses up the request that caused it, and a failure with nothing waiting simply ends. Outside callers are not touched: the component factory creates the controller and calls getView with the definition, and neither signature changes, nor does that of performViewRefresh.

A test should hold the web service call open, send several refreshes, release it and expect exactly one further call, made with the edit mode in force at that time. It should also cover a clean-up while a request is waiting, where no further call may follow, a failed first call with a request waiting, where one must follow, and a setView that throws, after which a new refresh must still start a reload. A last case with a listener that asks for a refresh from within the table update would pin down that reloads come to rest.

@@ -35,7 +35,11 @@
 public class ProfilesViewController implements ViewChangeListener {
 	private static final Logger logger = LogManager.getLogger(ProfilesView.class);
 	private boolean initializing = false;
+	// Set when a refresh is asked for during a reload; guarded by this, like reloadThread.
+	private boolean reloadPending = false;
 	private Thread reloadThread = null;
+	// True while UpdateUI changes the table model; only used on the event thread.
+	private boolean updatingTable = false;
 	private ProfilesView view;
 	private ViewModel viewModel = null;
 	private boolean viewPermitted;
@@ -57,7 +61,11 @@
 		if (getTable() != null) {
 			getTable().getModel().removeTableModelListener(view);
 		}
-		viewModel = null;
+		synchronized(this) {
+			// A refresh that is still waiting has no view left to fill.
+			reloadPending = false;
+			viewModel = null;
+		}
 		view = null;
 	}
 
@@ -99,9 +107,25 @@
 		cleanUp();
 	}
 	
-	/** Lets the next refresh start a reload. */
-	private synchronized void clearReloadThread() {
+	/**
+	 * Ends the current reload. If a refresh was asked for in the meantime
+	 * and the view is still in use, the next reload is started.
+	 */
+	private synchronized void finishReload() {
 		reloadThread = null;
+		if (reloadPending && viewModel != null) {
+			startReload();
+		}
+	}
+
+	/**
+	 * Start a reload for the current view model. The caller must hold the
+	 * lock on this controller.
+	 */
+	private void startReload() {
+		reloadPending = false;
+		reloadThread = new ReloadThread(viewModel);
+		reloadThread.start();
 	}
 
 	/**
@@ -110,14 +134,20 @@
 	 * @param event	change event.
 	 */
 	public void performViewRefresh(ViewChangeEvent event) {
-		// At most one reload runs at a time: reloadThread is cleared at the end of UpdateUI
-		// on the event thread, or by the reload thread itself if the web service fails or
-		// returns null.
-		if (reloadThread == null) {
-			synchronized(this) {
-				reloadThread = new ReloadThread();
-			}
-	    	reloadThread.start();
+		// A refresh caused by the table update of a reload is ignored, otherwise each reload
+		// could ask for the next one without end.
+		if (SwingUtilities.isEventDispatchThread() && updatingTable) {
+			return;
+		}
+		// At most one reload runs at a time: it ends in finishReload, called at the end of
+		// UpdateUI on the event thread, or by the reload thread itself if the web service
+		// fails or returns null. Requests made until then share one further reload.
+		synchronized(this) {
+			if (reloadThread == null) {
+				startReload();
+			} else {
+				reloadPending = true;
+			}
 		}
 	}
 
@@ -256,16 +286,18 @@
 	private class ReloadThread extends Thread {
 		private final UpdateUI updateUI = new UpdateUI();
 		
-		public ReloadThread() {
+		// The model is handed over once so that this thread keeps using the same one, even if
+		// cleanUp sets the controller's field to null in the meantime.
+		private final ViewModel viewModel;
+
+		public ReloadThread(ViewModel viewModel) {
 			super("PROFILES_THREAD");
+			this.viewModel = viewModel;
 			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
-			// The model is captured once so that this thread keeps using the same one, even if
-			// cleanUp sets the field to null in the meantime.
-			ViewModel viewModel =  ProfilesViewController.this.viewModel;
 			boolean queued = false;
 			try {
 				ViewData viewData = ItemMonitoringAndCommandingWS.getView(viewModel.getReference(),viewModel.getViewId(),viewModel.isEditMode());
@@ -280,7 +312,7 @@
     			logger.error(e);
 			} finally {
 				if (!queued) {
-					clearReloadThread();
+					finishReload();
 				}
 			}
 		}
@@ -293,7 +325,7 @@
 		public void run() {
 			ProfilesTableModel model = null;
 			if (view == null) {
-				clearReloadThread();
+				finishReload();
 				return;
 			}
 			if (ProfilesViewController.this.getTable().getModel() instanceof ProfilesTableModel) {
@@ -304,9 +336,14 @@
 				model = new ProfilesTableModel(false);
 				model.addTableModelListener(view);
 			}
-			model.setView(viewData);
-
-			clearReloadThread();
+			updatingTable = true;
+			try {
+				model.setView(viewData);
+			} finally {
+				// Even a failed update must end the reload, or no later refresh could start one.
+				updatingTable = false;
+				finishReload();
+			}
 		}
 
 		/**
